In the finished-order view, the customer's contact number is plain text. A service worker who wants to call the customer has to copy or retype the number into the phone app. The number should be tappable and open the phone's dialer with it already filled in, so that calling back about a completed job takes one tap. This should not place the call itself. When an order has no number, or before any order has loaded, tapping the field should do nothing, and nothing should break on devices without a dialer.

Today the fragment inflates its layout, binds the views with ButterKnife in onCreateView, and later fills them from an Order in orderDetailSuccess. The contact number arrives through response.getPhoneNumber() and goes straight into contactInformation.setText. The number is then only displayed, and nothing in the fragment reacts to a tap on it. That is the gap. The value most likely to be acted on after a job is finished is reachable only by reading it and retyping it.

The number has to survive from the moment the order arrives until the user taps. I will keep it in a private field, contactPhone, and assign it in orderDetailSuccess right where the text is set. Reading the text back out of the TextView at tap time would work too. But it would tie the dial action to whatever the label happens to show, and a field is clearer about where the value comes from. getPhoneNumber is already passed straight to setText, so it is probably a String, and I keep that assumption.

For the click handling I considered ButterKnife's @OnClick, since the class already uses @BindView. I prefer a plain View.OnClickListener set in onCreateView, right after ButterKnife.bind and setShowTextView. It needs no new annotation and keeps the wiring next to the existing binding. The listener is set there rather than in orderDetailSuccess because onCreateView runs once per view. orderDetailSuccess may run again for a refreshed order, and registering the listener there would be redundant. The listener only delegates to a small private method, dialContact.

dialContact uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, which matches "fill in, don't place the call". I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment. The number is trimmed first, so stray whitespace from the server does not end up in the dialer.

Edge cases come next. setOnClickListener makes a view clickable, so right after registering the listener I call setClickable(false). The field then gives no press feedback before an order loads. In orderDetailSuccess, clickability follows TextUtils.isEmpty(contactPhone), so an order with a null or empty number leaves the field inert. dialContact repeats the emptiness check and also returns early when getActivity() is null, which covers a tap arriving while the fragment is detaching. On devices without any dialer, such as some tablets, startActivity would throw ActivityNotFoundException. So I only start the activity when intent.resolveActivity finds a handler, and otherwise do nothing.

Ordering inside orderDetailSuccess matters. The photo section reads imgs.size() with no null check, and the existing comment notes that a failure there leaves the note unset. The phone number is assigned before that section, so the dial target is already in place even if the photo code throws afterwards. Nothing else in the method changes. The displayed text is the same string as before, only routed through the field.

Two examples. For an order whose getPhoneNumber() is "13800000000", the view currently shows the number and a tap does nothing. Afterwards the view shows the same text, is clickable, and a tap opens the dialer with tel:13800000000. For an order whose number is "", the view currently shows an empty label. Afterwards it shows the same empty label, setClickable(false) leaves it non-clickable, and dialContact would return early anyway.

The header comment describes what the fragment does, so it gets one sentence about the tappable number. New imports are needed for Intent, Uri and TextUtils, all from the Android platform. The generated view binding only deals with @BindView fields, and those stay as they are. A test should pin down three things. After an order with a number, a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. With an empty number, the view is not clickable and no intent is fired. Before any order is delivered, a click does nothing.

@@ -3,11 +3,15 @@
  * ButterKnife fill the @BindView fields, and orderDetailSuccess later copies one Order's values
  * into those views. newInstance stores the order id and status in the arguments Bundle, and this
  * class itself never reads them back. orderDetailSuccess depends on onCreateView having run first,
- * because every view field stays null until ButterKnife.bind.
+ * because every view field stays null until ButterKnife.bind. Tapping the contact number opens
+ * the dialer with that number filled in, once an order with a non-empty number has been shown.
  */
 package cn.fennoto.service.feature.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,9 @@
     @BindView(R.id.detail_addrs)
     TextView detailAddrs;
 
+    // Number shown in contactInformation; null until an order has been shown.
+    private String contactPhone;
+
     public ServiceFinishResultFragment() {
     }
 
@@ -86,6 +93,15 @@
         ButterKnife.bind(this, view);
         // Hands the bound company icon view to the base class.
         setShowTextView(CompanyIcon);
+        // Tapping the contact number opens the dialer; it stays inert until an order with a
+        // number arrives.
+        contactInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        contactInformation.setClickable(false);
         return view;
     }
 
@@ -106,7 +122,9 @@
         bigType.setText(response.getCategoriesName());
         goTime.setText(response.getDoorTime());
         orderContacts.setText(response.getContacts());
-        contactInformation.setText(response.getPhoneNumber());
+        contactPhone = response.getPhoneNumber();
+        contactInformation.setText(contactPhone);
+        contactInformation.setClickable(!TextUtils.isEmpty(contactPhone));
         detailAddrs.setText(response.getAddress());
         // Only a value of exactly 1 shows "需要" (needed). Any other value, including 0, shows "不需要"
         // (not needed).
@@ -136,4 +154,19 @@
         // The note is set after the photos, so a failing photo lookup above leaves it unset.
         myRemarks.setText(response.getNote());
     }
+
+    /**
+     * Opens the dialer with the contact number filled in. It does not place the call, so no call
+     * permission is needed. Does nothing when there is no number, no activity, or no app that can
+     * dial.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactPhone) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
